The location list gives no visual feedback while rows are moved or removed. A row being dragged looks exactly like the rows around it, so it is hard to see which row is moving and where it can land. Swiping a row aside reveals nothing behind it, even though letting go of a swipe in either direction deletes the location at once. The row should show its state instead. The dragged row should stand out, the rows it can drop onto should be marked, and a swipe should reveal a clear removal colour. Rows should return to their normal look once the gesture ends.

Today the adapter's only reaction to gesture state sits at the end of `onBindViewHolder`. If the swipe state flags have `STATE_FLAG_IS_ACTIVE` set, it clears the pressed state of the container's foreground, and that is all. `onSetSwipeBackground` is empty, and so are `onItemDragStarted` and `onItemDragFinished`. The drag state flags are never read anywhere. The library hands the adapter everything needed to draw state, but the adapter throws it away, so every row looks the same whether it is idle, dragged, a drop target, or half swiped off screen.

The swipe case matters most. `onSwipeItem` turns both `RESULT_SWIPED_LEFT` and `RESULT_SWIPED_RIGHT` into a `SwipeRemoveItemAction`, which removes the item from the provider. The user has no cue that this gesture destroys the row. The layout behind the sliding container stays whatever the item view already shows. A warning colour behind the swiped container is the usual way to say "this deletes".

The library gives the colour hook directly: `onSetSwipeBackground` is called with a type. For either horizontal direction I give the item view a removal colour. Both directions remove, so both get the same colour. For any other type, in practice `DRAWABLE_SWIPE_NEUTRAL_BACKGROUND`, I put the layout's own background back. I switch on `DRAWABLE_SWIPE_LEFT_BACKGROUND` and `DRAWABLE_SWIPE_RIGHT_BACKGROUND` from `SwipeableItemConstants`, a class the file already imports. The colour goes on the item view rather than the container, because `getSwipeableContainerView` returns the container. The container is the part that slides, so whatever the item view shows is what appears in the gap.

For dragging, the drag state flags are read in bind. The dragged row has `DraggableItemConstants.STATE_FLAG_IS_ACTIVE`. While any drag is in progress every holder carries `STATE_FLAG_DRAGGING`, and rows that are valid drop targets also carry `STATE_FLAG_IS_IN_RANGE`. `onGetItemDraggableRange` returns null, so every other row is in range today. I still test the in-range flag, so that a range added later does not tint rows that cannot take the drop. The dragged row gets one tint and drop targets get a lighter one. The dragged row also loses its pressed look, just as the swiped row does today, because the long touch that started the drag would otherwise leave a ripple stuck on it.

Bind only runs when something asks for it, and drag flags change without a rebind. `onSwipeItemStarted` already handles this for swipes by calling `notifyDataSetChanged`, with a comment saying that this is how the swiped row picks up its flags. I do the same in `onItemDragStarted`, so the rows get the dragging and drop-target look. I do it again in `onItemDragFinished`, so they lose it whether or not the drop succeeded. I considered rebinding only the affected positions. But when a drag starts, every other row changes to drop target, so the whole set changes anyway. Using the same call the file already uses for swipes keeps the two paths alike.

The state logic moves into its own private method, called at the end of bind. The reason is recycling. A holder that was the dragged row, or that sat under a red swipe, can be rebound for an idle row. So every bind has to set the look, including the idle look, and cannot only add colour when a flag is present. The order of the checks matters: active drag first, then drop target, then active swipe, then idle. A row cannot be swiped and dragged at once, because `onGetSwipeReactionType` refuses swipes that start on the drag handle. Still, the order settles which look wins if flags overlap.

For the idle look, "no colour" is the wrong target. The container almost certainly has a background from the layout, since it carries a foreground drawable for the ripple, and the item view may have one too. So the holder keeps both backgrounds, read once in its constructor from `v.getBackground()` and `container.getBackground()`. Restoring means putting those drawables back. I do not want to guess a colour that matches the layout.

There is a subtle trap here. The obvious call is `setBackgroundColor`, but when the current background is already a `ColorDrawable`, that call mutates that drawable and recolours it. If the layout background is a plain colour, the first tint would overwrite the saved drawable itself. "Restore" would then put back the tint. To avoid that, tints are set as a fresh `ColorDrawable`, and the saved drawables are never touched. Both tinting and restoring go through `ViewCompat.setBackground` from the support library, which the project already depends on for `RecyclerView`. This way `View.setBackground` is never called directly on a minimum SDK I do not know.

The colours are private constants built with `Color.rgb`: a strong red for removal, a pale amber for the dragged row, and a light grey for drop targets. They are not resources, because this change should not depend on new resource entries. They can move to colour resources later without changing the logic. The helpers on the holder are small and package-private: show a colour on the container or the item view, or restore either saved background. They sit next to the fields they use.

Now an example. Take four rows and a drag on the handle of row 2. Today all four rows bind the same: the swipe flags are not active, so nothing happens beyond setting the click listener and text. With the new code, `onItemDragStarted(2)` triggers a rebind. Row 2 has `STATE_FLAG_IS_ACTIVE` and shows `COLOR_DRAGGING` (0xFFF8E1) on its container. Rows 0, 1 and 3 have `STATE_FLAG_DRAGGING` and `STATE_FLAG_IS_IN_RANGE` and show `COLOR_DROP_TARGET` (0xF5F5F5). After `onItemDragFinished`, all four fall into the idle branch and get their saved backgrounds back.

A second example is a left swipe on row 1. Today `onSetSwipeBackground(holder, 1, DRAWABLE_SWIPE_LEFT_BACKGROUND)` does nothing, and the gap shows the unchanged item view. With the new code, the item view gets `COLOR_SWIPE_REMOVE` (0xE53935). The rebind from `onSwipeItemStarted` goes through the swipe branch. That branch clears the pressed look and restores only the container, leaving the red on the item view. If the swipe is cancelled, the library reports the neutral type and the saved background returns. If it removes the row, the holder is recycled, and its next bind as an idle row restores the item view.

The behaviour a caller can see does not change. `ItemEventListener`, the constructor and `setItemEventListener` stay as they are. Removal, click reporting and the swipe reaction rules are untouched, so the fragment's existing wiring keeps compiling and working. The imports gain `Color`, `ColorDrawable`, `Drawable`, `ViewCompat` and `DraggableItemConstants`. The class comment gets a sentence about the feedback.

Most of this is visual and best checked in an instrumented test. The test should check that a holder bound with the drag active flag has a `ColorDrawable` of the dragging colour on its container. It should check that a holder later bound with no flags has exactly the drawable it was created with, by identity, which also pins down the mutate trap. And it should check that `onSetSwipeBackground` with the left and right types sets the removal colour on the item view, while the neutral type puts back the original drawable.

@@ -1,5 +1,9 @@
 package com.fenbera.w2u.activities.location;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +12,7 @@
 import android.widget.TextView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
@@ -20,7 +25,9 @@
 /**
  * Rows of the location list over an {@link AbstractDataProvider}. A row is dragged by its handle
  * to move it, swiped left or right to remove it, and a tap is reported to the listener with the
- * row's item view.
+ * row's item view. While a row is dragged it and the rows it can be dropped on are tinted, and a
+ * row swiped aside shows a removal colour behind it; rows get their layout backgrounds back once
+ * the gesture ends.
  */
 public class DataProviderAdapter extends RecyclerView.Adapter<DataProviderAdapter.ViewHolder>
         implements DraggableItemAdapter<DataProviderAdapter.ViewHolder>,
@@ -31,6 +38,13 @@
 
         void onItemClicked(View view);
     }
+
+    // Shown behind a row swiped to either side: letting go removes the row.
+    private static final int COLOR_SWIPE_REMOVE = Color.rgb(0xE5, 0x39, 0x35);
+    // The row that is being dragged.
+    private static final int COLOR_DRAGGING = Color.rgb(0xFF, 0xF8, 0xE1);
+    // The other rows while a drag is under way, as long as the dragged row can be dropped on them.
+    private static final int COLOR_DROP_TARGET = Color.rgb(0xF5, 0xF5, 0xF5);
 
     private final AbstractDataProvider provider;
     private ItemEventListener itemEventListener;
@@ -49,6 +63,9 @@
         final View dragHandle;
         final TextView locationName;
         final TextView locationCountry;
+        // The backgrounds from the layout, put back once a row leaves a drag or swipe.
+        private final Drawable itemBackground;
+        private final Drawable containerBackground;
 
         ViewHolder(View v) {
             super(v);
@@ -56,6 +73,26 @@
             dragHandle = v.findViewById(R.id.drag_handle);
             locationName = v.findViewById(R.id.location_name);
             locationCountry = v.findViewById(R.id.location_country);
+            itemBackground = v.getBackground();
+            containerBackground = container.getBackground();
+        }
+
+        // A fresh drawable is set each time: setBackgroundColor would recolour a ColorDrawable
+        // from the layout in place, and the saved background could not be restored.
+        void showContainerColor(int color) {
+            ViewCompat.setBackground(container, new ColorDrawable(color));
+        }
+
+        void showItemColor(int color) {
+            ViewCompat.setBackground(itemView, new ColorDrawable(color));
+        }
+
+        void restoreContainerBackground() {
+            ViewCompat.setBackground(container, containerBackground);
+        }
+
+        void restoreItemBackground() {
+            ViewCompat.setBackground(itemView, itemBackground);
         }
 
         @Override
@@ -98,9 +135,34 @@
         holder.locationName.setText(item.getLocationName());
         holder.locationCountry.setText(item.getLocationCountry());
 
-        // A row that is being swiped keeps no pressed look from the touch that started the swipe.
-        if ((holder.getSwipeStateFlags() & SwipeableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
+        bindRowState(holder);
+    }
+
+    /**
+     * Gives the row the look of its drag and swipe state. Holders are recycled, so every bind sets
+     * the look, the idle one included.
+     */
+    private void bindRowState(ViewHolder holder) {
+        final int dragState = holder.getDragStateFlags();
+        final int swipeState = holder.getSwipeStateFlags();
+
+        if ((dragState & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
+            // The dragged row keeps no pressed look from the touch that started the drag.
             DrawableUtils.clearState(holder.container.getForeground());
+            holder.showContainerColor(COLOR_DRAGGING);
+            holder.restoreItemBackground();
+        } else if ((dragState & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0
+                && (dragState & DraggableItemConstants.STATE_FLAG_IS_IN_RANGE) != 0) {
+            holder.showContainerColor(COLOR_DROP_TARGET);
+            holder.restoreItemBackground();
+        } else if ((swipeState & SwipeableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
+            // A row that is being swiped keeps no pressed look from the touch that started the swipe.
+            // Its item view keeps the colour that onSetSwipeBackground gave it.
+            DrawableUtils.clearState(holder.container.getForeground());
+            holder.restoreContainerBackground();
+        } else {
+            holder.restoreContainerBackground();
+            holder.restoreItemBackground();
         }
     }
 
@@ -132,10 +194,14 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Rebinds the rows so the dragged one and the drop targets get their drag look.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Rebinds the rows so all of them go back to their idle look, dropped or not.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +221,18 @@
 
     @Override
     public void onSetSwipeBackground(ViewHolder holder, int position, int type) {
+        // The container slides, so the item view's background shows in the gap it leaves.
+        switch (type) {
+            case SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND:
+            case SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND:
+                // Either direction removes the row, so both show the same warning.
+                holder.showItemColor(COLOR_SWIPE_REMOVE);
+                break;
+            default:
+                // The row is not swiped aside, so the layout's background comes back.
+                holder.restoreItemBackground();
+                break;
+        }
     }
 
     @Override
